A factory built without an Application can only be used through the extras form of create. Calling create(Class) on it reports "works only with create(modelClass...)" for every class, including plain view models that never needed an Application. Callers that share one Application-less factory with code that only knows create(Class) cannot get even those plain models from it. We want an opt-in way to build such a factory so that create(Class) serves classes that do not take the Application, while Application-taking models are still reported. Factories built as today must behave exactly as before.

Today create(Class) has two outcomes. If the application field is set, it goes to createViewModel. If the field is null, it calls CrashlyticsTransportAdapter.throwUnsupported with the message about the empty constructor and then returns null. It never looks at the class. So a model that is not an AndroidViewModelBase subclass is rejected just as firmly as one that needs the Application. That is true even though such a model gets nothing from this factory: createViewModel would send it straight to super.create.

The extras form is already more forgiving. With a null application field and no entry under APPLICATION_KEY, a class that is not an AndroidViewModelBase subclass is still created through ThreadContextHelper.createInstance. Only the Application-taking case ends in Logger2.report. The Application-less factory therefore has two entry points with different ideas of what "no Application" rules out. The class comment says such a factory can serve Application-taking models only through extras. It does not say it must refuse everything else through create(Class).

I do not want to change the default. Some caller may depend on create(Class) failing loudly on an Application-less factory for every class, for example as a sign that it was wired up wrongly. So the new behaviour is opt-in through a second constructor that takes a boolean next to the Application. The existing one-argument constructor delegates to it with false. Every factory built the old way keeps the old field values and the old failure. The flag is stored in a public final field, plainModelsWithoutApplication, next to application, so code holding a factory can tell how it was built. Users have to pass it by position in the constructor anyway.

When the flag is set, create(Class) gains one branch after the existing application check. If the application is null and the class does not need the Application, it returns the result of super.create(modelClass), cast to ViewModelBase. This is the same call createViewModel already makes for such classes. An Application-less factory with the flag therefore builds plain classes through create(Class) exactly as an Application-bearing factory would. If the flag is off, or the class is an AndroidViewModelBase subclass, the code falls through to the unchanged throwUnsupported call with its message intact. That message stays accurate: for those classes the extras form is still the only way.

I considered reusing ThreadContextHelper.createInstance here, since the extras path uses it for plain classes. But create(Class) on a factory with an Application already routes plain classes to super.create through createViewModel. Matching that keeps the answer from create(Class) the same whether or not the factory holds an Application. It also leaves the extras path exactly as it is, which matters because create(Class, extras) itself calls create(Class) when the field is set.

The question "does this class need the Application" is now asked in three places: createViewModel, the extras path, and the new branch. I am pulling it into a small private static helper, needsApplication, that wraps the existing AndroidViewModelBase.class.isAssignableFrom(modelClass) test. All three sites will use it, so the rule for what counts as Application-taking cannot drift between the entry points. The two existing sites keep their meaning exactly. One is a positive test and the other a negated one, so behaviour there is unchanged.

Take SomePlainModel, which does not extend AndroidViewModelBase, and SomeAndroidModel, which does. With new ApplicationViewModelFactory(null), create(SomePlainModel.class) reaches throwUnsupported today and still does afterwards. With new ApplicationViewModelFactory(null, true), create(SomePlainModel.class) returns whatever super.create builds for it. create(SomeAndroidModel.class) on that same factory still reaches throwUnsupported with the unchanged message and returns null if the helper returns. With a non-null application, the flag makes no difference, because the application branch returns first.

Edge cases. A null class still throws NullPointerException from modelClass.getClass() before the flag is read, since the new branch comes after that line. The flag has no effect on create(Class, extras) when the field is null: that path never calls create(Class) and keeps its own rules. When the field is set, it calls create(Class) with a non-null application, and the new branch is never reached. I am not adding a no-arg convenience constructor, because passing null explicitly is how an Application-less factory is made today.

The class comment at the top has to say that create(Class) on an Application-less factory reports for every class by default, and that the new option lets plain classes through. The javadoc on the new constructor states that Application-taking models are still reported. The comment on createViewModel still holds as written, because its dispatch is unchanged.

A test should pin down four cases. The one-argument constructor with null still reports for a plain class through create(Class). The two-argument constructor with true builds a plain class through create(Class) by way of super.create. The same factory still reports for an AndroidViewModelBase subclass with the original message. A factory built with a real Application gives identical results whether the flag is true or false. The extras path needs one more check: a plain class without APPLICATION_KEY still goes through ThreadContextHelper regardless of the flag.

@@ -4,7 +4,9 @@
  * null, from the extras map under APPLICATION_KEY. create(Class, extras) picks the source and
  * passes it to createViewModel, which builds the model by reflection. A factory without an
  * Application can serve Application-taking models only through the extras form, and create(Class)
- * alone reports that.
+ * alone reports that. By default create(Class) on such a factory reports for every class; a factory
+ * built with the plain-models option instead hands classes that do not take the Application to the
+ * parent factory there, just as createViewModel does.
  */
 package unnamed;
 
@@ -22,9 +24,33 @@
      * May be null; when it is, the Application must come from the extras instead.
      */
     public final Application application;
+    /**
+     * When true, a factory without an Application still serves classes that do not take the
+     * Application through create(Class); false by default, which keeps create(Class) reporting for
+     * every class on such a factory.
+     */
+    public final boolean plainModelsWithoutApplication;
 
     public ApplicationViewModelFactory(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when plainModelsWithoutApplication is true and the
+     * application is null, create(Class) also builds classes that are not AndroidViewModelBase
+     * subclasses by handing them to the superclass create, instead of reporting that only the
+     * extras form is supported. Application-taking models are still reported.
+     */
+    public ApplicationViewModelFactory(Application application, boolean plainModelsWithoutApplication) {
         this.application = application;
+        this.plainModelsWithoutApplication = plainModelsWithoutApplication;
+    }
+
+    /**
+     * Whether modelClass is built through its Application constructor rather than the parent factory.
+     */
+    private static boolean needsApplication(Class modelClass) {
+        return AndroidViewModelBase.class.isAssignableFrom(modelClass);
     }
 
     /**
@@ -35,7 +61,7 @@
      */
     public final ViewModelBase createViewModel(Class modelClass,
                                                Application application) {
-        if (AndroidViewModelBase.class.isAssignableFrom(modelClass)) {
+        if (needsApplication(modelClass)) {
             ViewModelBase viewModel;
             try {
                 viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
@@ -76,7 +102,7 @@
         if (obj != null) {
             return (createViewModel(modelClass, application));
         }
-        if (!AndroidViewModelBase.class.isAssignableFrom(modelClass)) {
+        if (!needsApplication(modelClass)) {
             return (ThreadContextHelper.createInstance(modelClass));
         }
         Logger2.report("CreationExtras must have an application by `APPLICATION_KEY`");
@@ -90,6 +116,11 @@
         if (application != null) {
             return createViewModel(modelClass, application);
         }
+        // Without an Application, plain classes need nothing from this factory, so the opt-in hands
+        // them to the parent factory just as createViewModel does for them.
+        if (this.plainModelsWithoutApplication && !needsApplication(modelClass)) {
+            return (ViewModelBase) super.create(modelClass);
+        }
         CrashlyticsTransportAdapter.throwUnsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
         return null;
     }
